The popular-name list always asks for eight results per page, so a screen with room for more needs extra round trips. Let the owning screen choose a positive page size, applied from the next time the list starts at page 1, so no names are skipped or repeated. Eight stays the default.

The request parameters put the literal 8 under "size", next to "page", which comes from the view model's own state. A screen that shows twelve rows at once therefore cannot fill itself with one response, and nothing on the view model lets it ask for more. The need is a setting on the view model, beside pageCount and the other public properties that the owner already sets.

Replacing the literal with a plain mutable property would be the shortest way, but it goes wrong when the value changes halfway through a list. A page number only identifies a range of results together with a size. Suppose page 1 was fetched with size 8 and the owner then sets 20. Page 2 would probably return results 21 to 40, and results 9 to 20 would never appear. I therefore keep the size that the current list started with in a private property, and copy pageSize into it only when the request is for page 1. I test the page number rather than isLoadMore because the data-binding class sets page to 0, so a load-more that steps from there probably also asks for page 1, and that request starts a list too.

With the present lines, every request sends size=8. With the new lines and pageSize untouched, it still sends size=8. If pageSize is set to 20 before page 1 is requested, pages 1 and 2 both send size=20. If it is set to 20 after page 1 went out with 8, page 2 still sends size=8, and the next request for page 1 sends size=20. Zero or a negative size has no meaning here, so the setter rejects it with an IllegalArgumentException instead of passing it to the server.

The header comment promises eight items per page, so it has to describe the setting instead. Whether the server caps the size, and whether the pageCount it reports follows the requested size, still has to be checked. Tests should pin down the default of 8, a size chosen before page 1, a change between pages 1 and 2 that waits for the next page 1, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Pages through popular-name results for one surname, birthday, gender and name type, asking for
- * eight items per page and handing each page to onDataLoaded. refreshData restarts at page 1,
+ * pageSize items per page, eight unless changed, and handing each page to onDataLoaded.
+ * refreshData restarts at page 1,
  * while loadData moves to the next page only when UnlockManager reports an unlock. Paging stops at
  * the pageCount reported by the last response. A failed request reports through refreshView and
  * undoes the page step taken by a load-more.
@@ -35,6 +36,19 @@
      * Starts at 1, so until a response arrives, loadData stops after the first page.
      */
     var pageCount = 1
+
+    /**
+     * Number of items asked for per page. A change takes effect with the next request for page 1,
+     * because page numbers only line up while all pages of a list have the same size.
+     */
+    var pageSize = 8
+        set(value) {
+            require(value > 0) { "pageSize must be positive: $value" }
+            field = value
+        }
+
+    // The size that the current list was started with, sent with each of its pages.
+    private var listPageSize = pageSize
 
     override fun onCleared() {
         context = null
@@ -80,7 +94,9 @@
             params.put("gender", gender.genderFlag)
             params.put("type", nameType)
             params.put("page", page)
-            params.put("size", 8)
+            // Page 1 starts a new list, so a changed pageSize is taken over only there.
+            if (page == 1) listPageSize = pageSize
+            params.put("size", listPageSize)
             // -1 means the sort parameter is left out of the request.
             if (sortType != -1) params.put("sort", sortType)
 
